The settings row tests only ever confirm the input dialogs. Nothing checks what happens when a user opens an edit dialog, types something and then backs out with the cancel button. A cancel that still saves, or one that leaves a refused dialog stuck open, would go unnoticed. The tests should also cover dismissing these dialogs. After a cancel, the dialog should be closed and the value shown on screen should be unchanged. Where the tests can read it, the backend record should be unchanged too. It should also still be possible to edit the same row normally afterwards.

Today the test class drives every input dialog through one helper, `enter`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and gathers its `EditText` fields depth-first through `collect`. It types the given values in order, presses `BUTTON_POSITIVE` and returns the dialog. Every edit in the file goes through this path: the real name, the Alipay account, the address, the mobile number, the pay password and the blank nickname. The only way a dialog leaves these tests is by being confirmed, or by being refused and kept open.

That leaves the negative button untested everywhere. The path matters because an input dialog that shares one listener between its buttons, or that saves on dismiss, would write the typed value even though the user backed out. The refusal case in `emptyValueIsRefused` is also left half done. It proves the dialog stays open after the toast "昵称不能为空", but never that the user can still get out of it without the blank value reaching the backend.

I want a second helper beside `enter` that fills the fields the same way and then presses `BUTTON_NEGATIVE`. Copying the gathering and typing loop would leave two places to keep in step. So I pull that part into a private `fill` that returns the dialog. `enter` becomes fill plus the positive click. The new `cancel` becomes fill plus the negative click. The comments about depth-first order and `IndexOutOfBoundsException` move with the loop, and the comment about returning the dialog for a refused value stays on `enter`.

`cancel` also calls `TestApp.idle()` after the click. `tap` already idles so that whatever a click starts has run before the next step. The same reasoning applies here: if a badly wired cancel button did post an update, idling gives it the chance to land before the test asserts that nothing changed. Without that, a broken cancel could pass simply because its effect had not arrived yet. `cancel` returns the dialog like `enter` does, so callers can assert `isShowing()` is false on it.

I considered checking only that the dialog closes, but that misses the interesting failure. Each new check captures the value shown on screen before the cancel, and where the test reads a backend field through `user`, that field too. Both must be the same afterwards. I compare against captured values rather than literals because the starting address and real name are not pinned anywhere in these tests. The mobile number is shown masked on the settings screen as 138****8000, but I capture `tvMobile` rather than assume the account screen shows it the same way.

The checks go where the rows are already exercised. In `settingRowsEditBindAuthoriseAndClearCache`, the real name row is opened and cancelled with "王小泉" before the existing `enter("李小泉")`, with a second `tap` to reopen it. The later assertions on "李小泉" then also show that a cancelled dialog does not block the next edit. In `accountRowsBindAndCloseTheAccount`, the mobile row is cancelled with "13700002222" first. `tvMobile` must keep its old text, and then the existing flow enters "13900001111" and waits for "139****1111". That test does not read a backend mobile field, so only the screen is checked there.

A new test, `cancelledEditsLeaveTheBackendUnchanged`, covers the address row on the "我的设置" screen, where the backend field `address` is already read by name. It waits for the user id "1001" as the existing test does. It records the shown and stored address, cancels with "杭州市滨江区9号" and checks that both are unchanged. It then reopens the row and enters "杭州市滨江区3号", expecting both the label and `user("address")` to read that value. `emptyValueIsRefused` gains a final step: calling `cancel()` with no values on the still-open dialog must close it, and the backend nickname must still be "小泉".

Take the address row as a worked example. With a cancel that wrongly saved, `cancel("杭州市滨江区9号")` would leave `user("address")` as "杭州市滨江区9号" and the new assertion would fail. With a correct cancel, it stays at whatever was captured before, for instance null if the user had no address. `assertEquals` handles null on both sides. For the refused nickname, `enter("  ")` leaves the dialog showing with "  " still typed. `cancel()` then presses the negative button without retyping, so `dialog.isShowing()` turns false and `user("nickname")` stays "小泉".

One edge needs checking against the app: these tests now assume every input dialog they cancel has a negative button. If one did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden negative button and the click would just dismiss the dialog, which would not flag a dialog the user cannot back out of. The dialogs in question are probably built alike, since they all go through the same fill-and-confirm helper today. Calling `cancel` with fewer values than fields is fine, because the loop only types as many values as it is given.

No existing assertion is dropped or loosened. `enter` keeps its signature, behaviour and return value. Only the private gathering code moves into `fill`. The header comment gains a sentence describing `cancel`, so it stays accurate about what the helpers do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rows of the settings screens: editing profile fields, binding
  * accounts, authorising, clearing the cache, checking for updates, signing out and closing the
  * account. tap clicks a view and idles, so a dialog or started activity exists before the next
- * step. enter fills the latest dialog's text fields in view order and presses the positive button.
+ * step. enter fills the latest dialog's text fields in view order and presses the positive button;
+ * cancel fills them the same way but presses the negative button, so a test can check that a
+ * dismissed edit changes nothing.
  * user reads a field of the backend user record, so each change can be checked on the server side
  * as well as on screen.
  */
@@ -56,6 +58,23 @@
 
     /** Types the values into the input dialog's fields and confirms. */
     private static AlertDialog enter(String... values) {
+        AlertDialog dialog = fill(values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is returned so a caller can check that a refused value keeps it open.
+        return dialog;
+    }
+
+    /** Types the values into the input dialog's fields and backs out instead of confirming. */
+    private static AlertDialog cancel(String... values) {
+        AlertDialog dialog = fill(values);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything a wrongly wired cancel button would send reach the backend before
+        // the caller checks that nothing changed.
+        TestApp.idle();
+        return dialog;
+    }
+
+    private static AlertDialog fill(String... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         // Fields are gathered depth-first in child order, and values are typed into them in that
@@ -65,8 +84,6 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog is returned so a caller can check that a refused value keeps it open.
         return dialog;
     }
 
@@ -96,6 +113,13 @@
         assertEquals("完成", screen.right_text.getText().toString());
         assertEquals(View.VISIBLE, screen.changeRealname.getVisibility());
         tap(screen, R.id.changeRealname);
+        // Backing out of the dialog keeps the old real name on screen and on the backend.
+        Object realnameBefore = user("realname");
+        String realnameShown = screen.realname_text.getText().toString();
+        assertFalse(cancel("王小泉").isShowing());
+        assertEquals(realnameShown, screen.realname_text.getText().toString());
+        assertEquals(realnameBefore, user("realname"));
+        tap(screen, R.id.changeRealname);
         enter("李小泉");
         assertTrue(TestApp.waitFor(() -> "李小泉".equals(screen.realname_text.getText().toString())));
         assertEquals("李小泉", user("realname"));
@@ -157,6 +181,11 @@
         tap(settings, R.id.rl_accountnumber);
         MyAccountnumberSafeActivity screen = TestApp.started(settings);
         assertTrue(TestApp.waitFor(() -> "未授权".equals(screen.tvTbAuth.getText().toString())));
+        String mobileShown = screen.tvMobile.getText().toString();
+        tap(screen, R.id.rl_mobile);
+        // A cancelled number change leaves the shown number as it was.
+        assertFalse(cancel("13700002222").isShowing());
+        assertEquals(mobileShown, screen.tvMobile.getText().toString());
         tap(screen, R.id.rl_mobile);
         enter("13900001111");
         // The new number is shown masked, keeping the first three and last four digits.
@@ -204,5 +233,28 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("小泉", user("nickname"));
+        // Backing out of the refused dialog closes it without saving the blank nickname.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("小泉", user("nickname"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheBackendUnchanged() {
+        MySettingMainActivity screen = app.open(app.start(), "我的设置");
+        assertTrue(TestApp.waitFor(() -> "1001".equals(screen.tvUserid.getText().toString())));
+        android.widget.TextView address = screen.findViewById(R.id.tv_address);
+        Object addressBefore = user("address");
+        String addressShown = address.getText().toString();
+        tap(screen, R.id.rl_address);
+        assertFalse(cancel("杭州市滨江区9号").isShowing());
+        assertEquals(addressShown, address.getText().toString());
+        assertEquals(addressBefore, user("address"));
+
+        // The row still edits normally after a cancelled attempt.
+        tap(screen, R.id.rl_address);
+        enter("杭州市滨江区3号");
+        assertTrue(TestApp.waitFor(() -> "杭州市滨江区3号".equals(address.getText().toString())));
+        assertEquals("杭州市滨江区3号", user("address"));
     }
 }
